The photo-writing page fires the shutter the moment the button is pressed, without asking the camera to focus first. The essay title is usually shot from close up, and an unfocused frame gives the text recognition blurry characters and so a wrong topic. The user also has no way to make the camera refocus before shooting. A shutter press should focus first and take the picture once focusing ends. A tap on the live preview should refocus on its own. Repeated presses during a shot should be ignored, and cameras without autofocus must still shoot as they do today.

Today the shutter case in onViewClicked checks only that mCamera is non-null and then calls mCamera.takePicture at once. Nothing asks the camera to focus, so the sharpness of the saved JPEG depends on whatever focus state the preview happens to be in. This page exists to photograph a title for recognition, often from a short distance, and there the focus matters most. The preview layout has no touch handling, so the user cannot trigger a refocus either.

I want one private helper, focus(Runnable next). It asks the camera to focus and runs next when focusing ends. The platform documents that autoFocus should only be used in focus modes that actually focus, so the helper reads the current focus mode. It skips autoFocus for FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF and runs next straight away in those modes. In the other modes it cancels any running focus and starts autoFocus, and the callback runs next whether success is true or false. A blurry shot is better than no shot. A local flag records whether focusing actually started. If getParameters, cancelAutoFocus or autoFocus throws, the catch leaves the flag false and next runs after the try, outside it. I keep next out of the try on purpose. A failure thrown by takePicture itself must not be caught there and lead to a second call of next.

The shutter then builds the existing picture callback as a local Camera.PictureCallback, onPicture, and hands focus a runnable that calls mCamera.takePicture with it. The body of the callback stays as it is, with the same save, toast and startPreview on failure. It only gains a reset of the new flag at its start. I considered nesting the whole callback inside the focus lambda. Holding it in a local keeps the save logic unchanged and readable.

Focusing adds a delay between press and shot, and during that delay the shutter button is still visible. A second press would then start a second focus and a second takePicture. Even today two quick presses probably call takePicture twice before the first callback arrives, which the camera rejects. So a field, mIsCapturing, is set when a press is accepted and cleared when the picture callback starts. Presses that arrive while it is set are ignored, just like presses while mCamera is null. The focus runnable checks mCamera again before shooting, and if the camera has gone it clears the flag and returns.

The flag needs one more reset. onPause releases the camera, and a pending autofocus or picture callback is probably never delivered after release, so the flag would stay set and block the shutter for good after resume. I clear it in onPause next to the release and extend that comment to say why.

For tap-to-focus I set a click listener on mPreviewLayout in initView and avoid an @OnClick entry. The binding class for this activity exists as its own source file, and an @OnClick entry would need it changed too. The CameraPreview child probably does not consume clicks, so taps reach the layout. A tap calls focus(null) only when mCamera is non-null, no shot is in progress and the shutter is visible. After a shot the preview stays frozen until cancel, and autoFocus would probably throw there anyway.

Take a camera in FOCUS_MODE_AUTO and one shutter press. Today takePicture runs immediately. With the change, autoFocus runs first and the picture is taken in its callback, and the frame is then saved and the confirm buttons appear as before. Now two presses in quick succession. Today both reach takePicture. With the change the first sets mIsCapturing and the second returns at the guard. A camera reporting FOCUS_MODE_FIXED shoots right away, as it does now.

The header comment is updated to mention focusing. A test should pin down four things. In autofocus modes takePicture follows the autofocus callback. In fixed modes it runs at once. A second press during focusing is ignored. After onPause and onResume the shutter works again.

@@ -1,8 +1,9 @@
 /*
  * The camera is opened in onResume once the permission callback runs, previewed in
  * camera_preview_layout, and released in onPause, so mCamera is non-null only while the page is in
- * front. A shutter press saves the JPEG to the image directory and swaps the shutter and album
- * buttons for cancel and confirm. Confirm, or a pick from the album, passes the path to writeFrom.
+ * front. A shutter press, or a tap on the preview, focuses the camera; the shutter then saves the
+ * JPEG to the image directory and swaps the shutter and album buttons for cancel and confirm.
+ * Confirm, or a pick from the album, passes the path to writeFrom.
  * writeFrom recognises the text, saves it as the topic, points TopicManager at a new essay page
  * and opens WriteResultActivity. The word range is kept under "topicNum" in SPUtils.
  */
@@ -77,6 +78,11 @@
      * becomes visible only in that same step.
      */
     private String mPhotoPath;
+    /**
+     * Set when a shutter press is accepted and cleared when the picture callback starts or the
+     * camera is released; further shutter presses and preview taps are ignored while it is set.
+     */
+    private boolean mIsCapturing;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,11 @@
     protected void initView() {
         applyStatusBarPadding(mRootLl);
         mNumberTv.setText((String) SPUtils.get("topicNum", "600-800"));
+        // A tap on the preview focuses again, e.g. after the phone is moved closer to the title. It
+        // is ignored while a taken photo waits for confirmation, because the preview is frozen then.
+        mPreviewLayout.setOnClickListener(v -> {
+            if (mCamera != null && !mIsCapturing && mTakePhotoIv.getVisibility() == View.VISIBLE) focus(null);
+        });
     }
 
     @Override
@@ -107,12 +118,36 @@
         super.onPause();
         // Releasing on pause frees the camera for other apps. Nulling the field lets the next
         // onResume open it again, and removing the preview drops the view bound to the released
-        // camera.
+        // camera. A pending focus or picture callback ends with the camera, so the shot in
+        // progress is given up as well.
         if (mCamera != null) {
             mPreviewLayout.removeAllViews();
             mCamera.release();
             mCamera = null;
-        }
+            mIsCapturing = false;
+        }
+    }
+
+    /**
+     * Asks the open camera to focus and runs next, if any, once focusing ends. Fixed-focus modes,
+     * a failed focus or an error still run next, so focusing never blocks a shot.
+     */
+    private void focus(Runnable next) {
+        boolean focusing = false;
+        try {
+            String mode = mCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_FIXED.equals(mode) && !Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_EDOF.equals(mode)) {
+                mCamera.cancelAutoFocus();
+                mCamera.autoFocus((success, camera) -> {
+                    if (next != null) next.run();
+                });
+                focusing = true;
+            }
+        } catch (Exception e) {
+            // Focusing is best effort; the shot goes ahead as the preview is.
+        }
+        if (!focusing && next != null) next.run();
     }
 
     /** Shows the shutter and album while taking a photo, the cancel and confirm buttons once one is taken. */
@@ -162,9 +197,12 @@
                 PhotoPicker.openPicker(this);
                 break;
             case R.id.take_photo_button:
-                // Presses that arrive while no camera is open are ignored.
-                if (mCamera == null) return;
-                mCamera.takePicture(null, null, (data, camera) -> {
+                // Presses that arrive while no camera is open, or while a shot is already being
+                // focused or taken, are ignored.
+                if (mCamera == null || mIsCapturing) return;
+                mIsCapturing = true;
+                Camera.PictureCallback onPicture = (data, camera) -> {
+                    mIsCapturing = false;
                     Utils.initSDCard();
                     // The file name combines the current time in milliseconds with "Camera.jpg",
                     // so each shot gets a new file in the image directory that initSDCard
@@ -179,6 +217,14 @@
                         showToast("拍照失败，请重试!");
                         camera.startPreview();
                     }
+                };
+                // The picture is taken once focusing ends, unless the camera was released meanwhile.
+                focus(() -> {
+                    if (mCamera == null) {
+                        mIsCapturing = false;
+                        return;
+                    }
+                    mCamera.takePicture(null, null, onPicture);
                 });
                 break;
             case R.id.m_cancle_iv:
